The photo tab tests cover each screen's main path, but several behaviours the tab depends on are untested: the gallery is only checked to leave out another ent's photo, never to show the active ent's own; a detail like is never taken back; a cancelled report is never tried; a keyword search without a category and a result row opening the detail are unchecked; and an uploaded photo is never opened. The tests also repeat the same open-detail, report-menu and upload steps. Cover these paths, and give the repeated steps one shared form.

The photo tab tests build every scenario by hand. Opening a gallery photo is always the same three steps: tap the row, take the next `UIRelicPhotoDetail`, and wait until the screen shows some text. Opening the report dialog is always tapping `img_right`, tapping `tv_report` in the popup, and reading `ShadowAlertDialog.getLatestAlertDialog()`. Starting an upload is always tapping `iv_add` and taking the next `UIUpPhoto`. Picking pictures is always tapping row 0's `iv_photo`, then `tv_photo`, then waiting for the adapter count. Each of these sequences appears at least twice. Every new case I want to add needs them again, so copying them a third or fourth time would make the file harder to read, not easier.

The missing cases come straight from what the existing tests assert. The gallery test seeds eleven copies in ent 1001 and one in ent 1002, and checks only that the 1002 copy is absent when 1001 is active. Nothing checks the other direction. `firstRunChoice` sets both `SettingPre` and `MyApplication.frontActiveEntId`, and its comment says this is so the gallery filter sees the same ent. So I can switch both to "1002" inside a test and expect the gallery to hold exactly the one copy. With one copy at point 3007 in ent 1002, the present tests assert nothing about that gallery. The new case expects an adapter count of 1, and a row 0 whose texts do not contain "北海白塔全景", the text of the seeded 1001 photo.

The detail's like is tapped once in `photoDetailLikeShareSaveReportAndBlacklist`, and the only check is that `photoFavourite` reaches size 1. The gallery row's like is shown to toggle, but the detail's is not. A second case taps `iv_work_status` twice. It waits for the favourite to appear with photo id 5002, then waits for the list to be empty again, and checks the detail is still open. I check the store rather than the toasts. The store is what the server keeps, and I have no evidence that the detail raises the same toasts as the gallery row.

The report dialog is only ever confirmed. If cancelling it still sent a report, or closed the detail, no test would notice. A third case types a reason, presses `BUTTON_NEGATIVE`, settles, and checks two things: `crimeReport` is empty and the detail is not finishing. It then opens the report again and confirms it. Exactly one report should be stored and the detail should finish. That second half shows the cancel left the menu and dialog usable, and did not just fail silently.

The search test always picks a category from the popup. The empty-search test launches `UIRelicPhotoResult` with both `keywords` and `typeId`. Neither checks a keyword-only search, and neither taps a result row. The new case types "白塔", searches without touching `ll_type`, expects the toast "共有1文保点图片" and a single row, and opens that row. The detail should show the seeded photographer "古建爱好者" and the point line "北海白塔\n". The existing detail test already relies on both for photo 5002.

The upload test stops at the gallery row. It never opens the new photo. The last new case uploads one picture with category "历史照片", point "太和殿", the photographer "李摄影" and a date. It waits for two gallery rows, one new plus the seeded one, and checks that `photosOf("1")` holds one record. Then it opens row 0 and waits for "李摄影", and expects "历史照片" in the detail's text. This ties the stored photographer to what the detail shows, beyond the store fields the upload test already checks.

For the shared steps, I add small private helpers next to the ones the file already has. `openDetail(rv, position, shown)` takes the text to wait for, because the gallery test waits for "北海白塔全景", the detail test for "古建爱好者", and the upload case for the new photographer. A fixed text would not serve all three. `reportDialog(detail)` returns the latest alert dialog and asserts it is not null. Today a missing dialog would surface as a `NullPointerException` on `shadowOf(dialog)`, which says nothing useful. `nextStarted()` wraps `getNextStartedActivity()` with the same kind of assertion. It replaces the four direct calls in the detail test and the login test, where a missing start currently fails on `getComponent()` or `getAction()` of null. Those checks become sharper, not looser.

On the upload side, `startUpload(tab)` and `pick(up, rows)` replace the repeated taps. `fillUpload` takes category, point, photographer and date, and holds the chooser round trip through `returnResult`. The comment about passing the chosen point back moves into it unchanged. The comment on how the picture count grows moves onto `pick`, with its examples kept, because it is still true: two pictures give 3 rows and one gives 2. The upload test keeps its own comment about category 53, since its loop is what checks that value. The gallery test's deep-copy loop becomes `photoCopy(relicPointId, entId, description)`. The new ent test needs the same copying, and the comment about deep copies keeping the seed unchanged belongs with the copy itself.

I also considered a parameterised test or a shared base class for the scenario steps. The file's style is plain private helpers next to plain `@Test` methods, and `AppTestBase` is used by other test classes that have no need for photo-specific steps. Private helpers in this class fit best, and they change nothing for other files.

For the existing tests, I make sure every assertion survives. The detail test still checks the point intent's class and `relicPointId`, the uploader intent's class and `userId`, the share record and menu text, the viewer's save toast, the report's `relationId` and `type`, and the blacklist's `relation.id`. `photoStatusDetailReportsThePhoto` still sends the report with no reason typed and still checks the `relationId`. The login test still reads the action of both started intents. The refusal test still expects both toasts, no finish and no stored photo. None of these lose a check. Where `nextStarted()` or `reportDialog()` stand in, they add a not-null assertion.

There are edge cases in the new tests that I handle deliberately. In the ent test, `photoTab()` waits only for a non-empty adapter, so I call `settle()` before asserting a count of exactly 1, to let any later page load arrive. Switching the ent happens after `firstRunChoice` has run, and `login()` inside `photoTab()` comes later still. So the test depends on login not resetting the active ent. Every test that opens the photo tab already relies on that, since the `@Before` choice is made before login. In the cancelled-report case, `reportDialog` is called a second time, and `getLatestAlertDialog()` then returns the new dialog, not the cancelled one.

In the uploaded-photo case I call `pictures(1)` before the tab opens, as the upload test does, so the picker finds the folder property already set. The upload result goes back to `tab.getActivity()`, matching the existing upload test's comment that the tab's activity refreshes the gallery.

The header comment describes the helpers the file has. It gains one sentence naming the new shared steps and noting that `nextStarted()` fails when nothing was started, so the description of the file stays true. No import is needed: `Activity`, `AlertDialog`, `Intent`, `RecyclerView` and the screen classes are all imported already.

@@ -4,7 +4,9 @@
  * switches to the tab and waits for rows, and most tests start from it. Rows are found by
  * position, scrolling first, or by the text they show. returnResult() passes a finished screen's
  * result back, because Robolectric delivers none on its own. pictures() writes PNG files into a
- * new folder and names it in a system property, which the photo picker reads.
+ * new folder and names it in a system property, which the photo picker reads. openDetail(),
+ * reportDialog(), startUpload(), fillUpload(), pick() and photoCopy() hold the steps several tests
+ * share, and nextStarted() reads the next started screen's intent, failing if none was started.
  */
 package com.obvotix.antique;
 
@@ -145,6 +147,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The next started activity's intent, which must exist. */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a started activity", intent);
+        return intent;
+    }
+
+    /** Taps a row and waits for the detail it opens to show a text. */
+    private UIRelicPhotoDetail openDetail(RecyclerView rv, int position, String shown) {
+        tap(row(rv, position));
+        UIRelicPhotoDetail detail = next(UIRelicPhotoDetail.class);
+        waitFor("the detail", () -> screenText(detail).contains(shown));
+        return detail;
+    }
+
+    /** Opens the detail's more menu and its report dialog. */
+    private AlertDialog reportDialog(Activity detail) {
+        tap(detail, R.id.img_right);
+        tap(popup().findViewById(R.id.tv_report));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the report dialog", dialog);
+        return dialog;
+    }
+
     private static void waitToast(String text) {
         // Matches the latest toast exactly; an older toast with the same text does not count.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -167,6 +193,34 @@
         returnResult(caller, nick);
     }
 
+    /** Opens the upload screen from the tab's add button. */
+    private UIUpPhoto startUpload(PhotoFragment tab) {
+        tap(tab.getView().findViewById(R.id.iv_add));
+        return next(UIUpPhoto.class);
+    }
+
+    /** Fills the upload form: a category, a point from the chooser, the photographer and the date. */
+    private void fillUpload(UIUpPhoto up, String category, String point, String photographer, String date) {
+        tap(row(list(up.getWindow().getDecorView(), R.id.rv_photo_type), category));
+        tap(up, R.id.ll_relic_point);
+        UIChooseRelicPoint choose = next(UIChooseRelicPoint.class);
+        tap(row(list(choose.getWindow().getDecorView(), R.id.rv_list), point));
+        // The chosen point comes back as a result, which must be passed to the upload screen.
+        returnResult(up, choose);
+        typeIn(up, R.id.ll_photo_name, photographer);
+        typeIn(up, R.id.ll_date, date);
+    }
+
+    /** Picks the pictures of the photo folder and waits for the picture list to hold a number of rows. */
+    private void pick(Activity up, int rows) {
+        RecyclerView pics = list(up.getWindow().getDecorView(), R.id.rv_photo);
+        // Row 0's iv_photo opens the picker popup; the count grows by the number of pictures
+        // picked, 2 giving 3 rows and 1 giving 2 rows.
+        tap(row(pics, 0).findViewById(R.id.iv_photo));
+        tap(popup().findViewById(R.id.tv_photo));
+        waitFor("the picked pictures", () -> pics.getAdapter().getItemCount() == rows);
+    }
+
     private void pictures(int n) throws Exception {
         File dir = tmp.newFolder();
         for (int i = 0; i < n; i++) {
@@ -180,17 +234,23 @@
         return server.store().where("relicPointPhoto", "user.id", userId);
     }
 
+    /** Stores a copy of the seeded photo 5002 at another point and ent. */
+    private JsonObject photoCopy(String relicPointId, String entId, String description) {
+        // A deep copy keeps the seeded record unchanged.
+        JsonObject p = server.store().find("relicPointPhoto", "5002").deepCopy();
+        p.add("relicPoint", Store.ref(relicPointId));
+        p.add("ent", Store.ref(entId));
+        p.addProperty("description", description);
+        server.store().add("relicPointPhoto", p);
+        return p;
+    }
+
     /** Pages of the active ent's gallery, like and unlike, a tap opens the detail. */
     @Test
     public void galleryPagesLikesAndOpensDetail() {
         for (int i = 1; i <= 12; i++) {
-            // Deep copies keep the seeded record unchanged; 11 copies go to ent 1001 and the
-            // twelfth to ent 1002.
-            JsonObject p = server.store().find("relicPointPhoto", "5002").deepCopy();
-            p.add("relicPoint", Store.ref(i < 12 ? "3001" : "3007"));
-            p.add("ent", Store.ref(i < 12 ? "1001" : "1002"));
-            p.addProperty("description", "第" + i + "张");
-            server.store().add("relicPointPhoto", p);
+            // 11 copies go to ent 1001 and the twelfth to ent 1002.
+            photoCopy(i < 12 ? "3001" : "3007", i < 12 ? "1001" : "1002", "第" + i + "张");
         }
         RecyclerView rv = list(photoTab().getView(), R.id.rv_list);
         // The first page holds 10 rows.
@@ -215,9 +275,21 @@
         assertTrue(server.store().list("photoFavourite").isEmpty());
 
         // Tapping the row itself, not its like button, opens the detail.
-        tap(row(rv, 11));
-        UIRelicPhotoDetail detail = next(UIRelicPhotoDetail.class);
-        waitFor("the detail", () -> screenText(detail).contains("北海白塔全景"));
+        openDetail(rv, 11, "北海白塔全景");
+    }
+
+    /** With ent 1002 active, the gallery holds that ent's photo and leaves out the seeded one. */
+    @Test
+    public void galleryFollowsTheActiveEnt() {
+        photoCopy("3007", "1002", "别的单位");
+        // Both places hold the ent, as in firstRunChoice.
+        SettingPre.setFrontActiveEntId("1002");
+        MyApplication.frontActiveEntId = "1002";
+        RecyclerView rv = list(photoTab().getView(), R.id.rv_list);
+        settle();   // any later page would arrive here
+        // Only the copy in ent 1002; the seeded photo of ent 1001 is left out.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(texts(row(rv, 0)).contains("北海白塔全景"));
     }
 
     /** iv_map -> search by keyword and category, the keyword then shows among the hot words. */
@@ -246,13 +318,28 @@
         assertEquals("白塔", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
     }
 
+    /** A keyword alone, with no category, finds the photo, and its result row opens the detail. */
+    @Test
+    public void keywordSearchResultOpensTheDetail() {
+        PhotoFragment tab = photoTab();
+        tap(tab.getView().findViewById(R.id.iv_map));
+        UIPhotoSearch search = next(UIPhotoSearch.class);
+        type(search, R.id.edit_name, "白塔");
+        tap(search, R.id.tv_search);
+        UIRelicPhotoResult result = next(UIRelicPhotoResult.class);
+        // Without a category the keyword alone decides, and the seeded photo still matches.
+        waitToast("共有1文保点图片");
+        RecyclerView found = list(result.getWindow().getDecorView(), R.id.rv_list);
+        assertEquals(1, found.getAdapter().getItemCount());
+        UIRelicPhotoDetail detail = openDetail(found, 0, "古建爱好者");
+        assertTrue(screenText(detail).contains("北海白塔\n"));
+    }
+
     /** The detail of a gallery photo: like, share, viewer and save, point and uploader, report, blacklist. */
     @Test
     public void photoDetailLikeShareSaveReportAndBlacklist() {
         RecyclerView rv = list(photoTab().getView(), R.id.rv_list);
-        tap(row(rv, 0));
-        UIRelicPhotoDetail detail = next(UIRelicPhotoDetail.class);
-        waitFor("the detail", () -> screenText(detail).contains("古建爱好者"));
+        UIRelicPhotoDetail detail = openDetail(rv, 0, "古建爱好者");
         assertTrue(screenText(detail).contains("北海白塔\n") && screenText(detail).contains("全景"));
 
         tap(detail, R.id.iv_work_status);
@@ -264,12 +351,12 @@
                 && "我在文保地图发现了北海公园白塔".equals(OnekeyShare.getLastShown().getText()));
 
         tap(detail, R.id.ll_relic);
-        Intent point = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent point = nextStarted();
         assertEquals(UIRelicPointDetail.class.getName(), point.getComponent().getClassName());
         // The point link opens 3004, and the uploader's icon opens user 2's page.
         assertEquals("3004", point.getStringExtra("relicPointId"));
         tap(detail, R.id.iv_icon);
-        Intent user = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent user = nextStarted();
         assertEquals(UIHomePage.class.getName(), user.getComponent().getClassName());
         assertEquals("2", user.getStringExtra("userId"));
 
@@ -278,10 +365,8 @@
         tap(viewer, R.id.img_right);
         waitToast("图片已保存到相册");
 
-        tap(detail, R.id.img_right);
-        tap(popup().findViewById(R.id.tv_report));
         // The report dialog's view is an EditText that takes the reason.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = reportDialog(detail);
         ((EditText) shadowOf(dialog).getView()).setText("图片与文保点无关");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // A sent report finishes the detail, so the blacklist step below opens it again.
@@ -290,39 +375,56 @@
         assertEquals("5002", Store.str(report, "relationId"));
         assertEquals("relicPointPhoto", Store.str(report, "type"));
 
-        tap(row(rv, 0));
-        UIRelicPhotoDetail again = next(UIRelicPhotoDetail.class);
-        waitFor("the detail", () -> screenText(again).contains("古建爱好者"));
+        UIRelicPhotoDetail again = openDetail(rv, 0, "古建爱好者");
         tap(again, R.id.img_right);
         tap(popup().findViewById(R.id.tv_add_blackList));
         waitFor("the blacklist", () -> again.isFinishing());
         assertEquals("2", Store.str(server.store().list("blackList").get(0), "relation.id"));
     }
 
+    /** A second tap on the detail's like takes the favourite back. */
+    @Test
+    public void detailLikeTogglesBack() {
+        UIRelicPhotoDetail detail = openDetail(list(photoTab().getView(), R.id.rv_list), 0, "古建爱好者");
+        tap(detail, R.id.iv_work_status);
+        waitFor("the like", () -> server.store().list("photoFavourite").size() == 1);
+        assertEquals("5002", Store.str(server.store().list("photoFavourite").get(0), "photo.id"));
+        tap(detail, R.id.iv_work_status);
+        waitFor("the unlike", () -> server.store().list("photoFavourite").isEmpty());
+        // The detail stays open through both taps.
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Cancelling the report dialog sends no report and leaves the detail open; a later report still goes out. */
+    @Test
+    public void cancelledReportSendsNothing() {
+        UIRelicPhotoDetail detail = openDetail(list(photoTab().getView(), R.id.rv_list), 0, "古建爱好者");
+        AlertDialog dialog = reportDialog(detail);
+        ((EditText) shadowOf(dialog).getView()).setText("图片与文保点无关");
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(server.store().list("crimeReport").isEmpty());
+
+        // The menu still works after the cancel: a second report is sent and finishes the detail.
+        tap(reportDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the report", detail::isFinishing);
+        assertEquals(1, server.store().list("crimeReport").size());
+        assertEquals("5002", Store.str(server.store().list("crimeReport").get(0), "relationId"));
+    }
+
     /** Upload two pictures with category, point, photographer and date; they show at the top of the gallery. */
     @Test
     public void uploadPhotosThenTheyShowInTheGallery() throws Exception {
         pictures(2);
         PhotoFragment tab = photoTab();
-        tap(tab.getView().findViewById(R.id.iv_add));
-        UIUpPhoto up = next(UIUpPhoto.class);
+        UIUpPhoto up = startUpload(tab);
         // The category picked here is stored as 53, as the loop below checks.
-        tap(row(list(up.getWindow().getDecorView(), R.id.rv_photo_type), "历史照片"));
-        tap(up, R.id.ll_relic_point);
-        UIChooseRelicPoint choose = next(UIChooseRelicPoint.class);
-        tap(row(list(choose.getWindow().getDecorView(), R.id.rv_list), "太和殿"));
-        // The chosen point comes back as a result, which must be passed to the upload screen.
-        returnResult(up, choose);
-        typeIn(up, R.id.ll_photo_name, "王摄影");
-        typeIn(up, R.id.ll_date, "2024-05-01");
+        fillUpload(up, "历史照片", "太和殿", "王摄影", "2024-05-01");
         assertEquals("太和殿 王摄影 2024-05-01", text(up, R.id.tv_relic_point) + " " + text(up, R.id.tv_photo_name) + " " + text(up, R.id.tv_date));
 
-        RecyclerView pics = list(up.getWindow().getDecorView(), R.id.rv_photo);
-        // Row 0's iv_photo opens the picker popup; the count grows by the number of pictures
-        // picked, 2 giving 3 rows here and 1 giving 2 rows further down.
-        tap(row(pics, 0).findViewById(R.id.iv_photo));
-        tap(popup().findViewById(R.id.tv_photo));
-        waitFor("the picked pictures", () -> pics.getAdapter().getItemCount() == 3);
+        // Two pictures give 3 rows.
+        pick(up, 3);
         tap(up, R.id.tv_upload);
         // The upload screen's result goes to the tab's activity, which refreshes the gallery.
         returnResult(tab.getActivity(), up);
@@ -341,6 +443,24 @@
         // Two new rows plus the one seeded photo make 3; the newest is at the top.
         waitFor("the new rows", () -> rv.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(rv, 0)).contains("故宫太和殿\n") && texts(row(rv, 0)).contains("历史照片"));
+    }
+
+    /** An uploaded photo opens from the top of the gallery with the photographer and category it was sent with. */
+    @Test
+    public void uploadedPhotoOpensItsDetail() throws Exception {
+        pictures(1);
+        PhotoFragment tab = photoTab();
+        UIUpPhoto up = startUpload(tab);
+        fillUpload(up, "历史照片", "太和殿", "李摄影", "2023-10-01");
+        pick(up, 2);
+        tap(up, R.id.tv_upload);
+        returnResult(tab.getActivity(), up);
+        assertEquals(1, photosOf("1").size());
+        RecyclerView rv = list(tab.getView(), R.id.rv_list);
+        // One new row on top of the seeded photo.
+        waitFor("the new row", () -> rv.getAdapter().getItemCount() == 2);
+        UIRelicPhotoDetail detail = openDetail(rv, 0, "李摄影");
+        assertTrue(screenText(detail).contains("历史照片"));
     }
 
     /** Edit mode as my photos open it: description and category go out with editRelicPhoto, the stored photographer and time with them. */
@@ -372,17 +492,13 @@
     @Test
     public void uploadRefusesMissingPictureOrPoint() throws Exception {
         PhotoFragment tab = photoTab();
-        tap(tab.getView().findViewById(R.id.iv_add));
-        UIUpPhoto up = next(UIUpPhoto.class);
+        UIUpPhoto up = startUpload(tab);
         // Checked first: no picture gives the picture toast.
         tap(up, R.id.tv_upload);
         waitToast("请至少上传一张图片！");
 
         pictures(1);
-        RecyclerView pics = list(up.getWindow().getDecorView(), R.id.rv_photo);
-        tap(row(pics, 0).findViewById(R.id.iv_photo));
-        tap(popup().findViewById(R.id.tv_photo));
-        waitFor("the picked picture", () -> pics.getAdapter().getItemCount() == 2);
+        pick(up, 2);
         // With a picture but no point, the point toast shows instead.
         tap(up, R.id.tv_upload);
         waitToast("请选择文保点！");
@@ -400,9 +516,9 @@
         tap(detail, R.id.iv_work_status);
         // Without a login, both the like and the menu start the login screen, which is read
         // through the intent's action.
-        assertEquals("com.obvotix.antique.ui.login.UILogin", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("com.obvotix.antique.ui.login.UILogin", nextStarted().getAction());
         tap(detail, R.id.img_right);
-        assertEquals("com.obvotix.antique.ui.login.UILogin", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("com.obvotix.antique.ui.login.UILogin", nextStarted().getAction());
         assertTrue(server.store().list("photoFavourite").isEmpty());
 
         UIRelicPhotoResult none = launch(new Intent(RuntimeEnvironment.getApplication(), UIRelicPhotoResult.class)
@@ -421,9 +537,7 @@
         waitFor("the detail", () -> screenText(detail).contains("北海公园白塔"));
         // With status "photo", the photo type label is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_photo_type).getVisibility());
-        tap(detail, R.id.img_right);
-        tap(popup().findViewById(R.id.tv_report));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = reportDialog(detail);
         // The report is sent even with no reason typed.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the report", detail::isFinishing);
